The album screen always shows each time group's photos in exactly three columns, because the column count is fixed inside the row binding. On a tablet or in landscape that leaves the thumbnails oversized, and a screen that wants a denser or looser grid has no way to ask for one. The adapter should let the screen choose how many photos sit side by side in every group, through `setSpanCount`. Screens that never ask should keep today's three columns. A count below one should be refused at the moment it is set, not later while rows are being bound.

Today every bind in the row holder's `prepareData` creates a fresh `GridLayoutManager` with the activity and a literal 3, then hangs a new `AlbumItemAdapter` on the inner recycler. The number of columns is therefore baked into the binding code. The file's header comment promises a three-column grid, and the class javadoc says nothing about the layout. The only setting the adapter exposes is `setCallBack`. The album screen builds the adapter with `new AlbumMainAdapter<>()` and then sets the callback, so whatever I add must leave that path alone and give the same three columns.

I want the column count to be adapter state that the screen can set once and that every row reads. A public constant `DEFAULT_SPAN_COUNT` of 3 names the current behaviour. A private `spanCount` field starts at that value, and `setSpanCount` and `getSpanCount` expose it. In `prepareData`, the literal 3 becomes `spanCount`. Because a new `GridLayoutManager` is already built on every bind, each row picks up the current value whenever it is bound. There is no existing layout manager whose span I would need to patch.

I also considered keeping the `GridLayoutManager` on the holder and calling its span setter, or letting the screen pass a layout-manager factory. The first would change the deliberate "fresh manager and adapter per bind" design that the inline comment explains, and that design exists so a recycled row never keeps state from another group. The second is far more than a column count needs, and it would push grid knowledge into the screen. A plain int keeps the adapter in charge of its own layout. It also lets the screen derive a count from screen width however it likes.

Validation goes in the setter. If zero or a negative number were stored, the failure would come later, inside `prepareData`. The grid manager would probably reject it there during a layout pass, far from the caller that set it. Throwing `IllegalArgumentException` from `setSpanCount` with the bad value in the message puts the error where the mistake is made. I do not clamp silently, because a count of 0 almost certainly means a bug in the caller's width arithmetic, and hiding it would produce a puzzling one-column grid.

One edge matters for how the setter is documented. I do not trigger a refresh from the setter, so rows that are already bound keep their old grid until they are bound again. The javadoc says this plainly: call the setter before the list is set, or refresh the list afterwards. This matches the adapter's style, where `setCallBack` likewise just stores a field. Rows bound after the call, including rows that scroll into view, use the new count straight away, since the value is read on each bind.

Take a group of seven photos as an example. Under the present lines it always lays out as rows of 3, 3 and 1, so three grid rows. With `setSpanCount(4)` the same group lays out as 4 and 3, two rows. With nothing set it stays 3, 3 and 1, exactly as now. With `setSpanCount(0)` the call itself throws "spanCount must be at least 1: 0", and the stored value stays at whatever it was before.

Nothing else about a tap changes. The inner click listener still reports `bean.getPhotos()` and the tapped index inside the group. That index runs over the flat photo list, so it is the same whatever the column count. The null check before `setList` is untouched. The header comment needs updating, because it describes a fixed three-column grid, and the inline comment in `prepareData` should say that the grid uses the span count current at bind time. The class javadoc gains a short line saying that the default is three columns and that `setSpanCount` changes it.

A test should pin down several things. A new adapter reports `getSpanCount()` equal to 3. After `setSpanCount(5)` it reports 5, and a row bound afterwards gets a `GridLayoutManager` whose span count is 5. Both `setSpanCount(0)` and `setSpanCount(-2)` throw `IllegalArgumentException` and leave the previous value in place. A tap in a row bound with four columns should still deliver the correct index into the group's photo list.

@@ -1,6 +1,7 @@
 /*
  * Shows the album as groups of photos. Each row is one AlbumMainBean: its time label sits above a
- * three-column grid of that group's photos. Each bind builds a new AlbumItemAdapter for the grid.
+ * grid of that group's photos, three columns wide unless setSpanCount chooses another count.
+ * Each bind builds a new AlbumItemAdapter for the grid.
  * Taps in the grid go to the CallBack as the group's photo list plus the tapped index.
  */
 package com.lannevan.kkyl.adapter.home;
@@ -30,6 +31,7 @@
 
 /**
  * 相册按时间分组适配器
+ * <p>每组照片默认三列，可通过 setSpanCount 修改列数
  */
 public class AlbumMainAdapter<T extends AlbumMainBean> extends BaseRecyclerAdapter<T> {
 
@@ -40,6 +42,35 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Number of photo columns used when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of photo columns in each group's grid. It is read on every bind, so a change reaches
+     * a row the next time that row is bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many photos sit side by side in each group's grid. Rows that are already bound keep
+     * their old layout until they are bound again, so call this before the list is set or refresh
+     * the list afterwards.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -66,8 +97,9 @@
         protected void prepareData() {
             tv_time.setText(DataFlageUtil.getStringValue(bean.getTime()));
             // A new grid manager and inner adapter are created on every bind, so a recycled row
-            // does not reuse the inner adapter from the group it showed before.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(AlbumMainAdapter.this.getActivity(),3);
+            // does not reuse the inner adapter from the group it showed before, and the grid
+            // always uses the span count that is current at bind time.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(AlbumMainAdapter.this.getActivity(),spanCount);
             mrv_item.setLayoutManager(gridLayoutManager);
             AlbumItemAdapter adapter = new AlbumItemAdapter();
             // The inner adapter reads getActivity when loading images, so it gets the activity
